The line-of-credit page always shows its learn button, even before the view model has delivered any footnote or disclaimer. Tapping it then opens the learn screen with an empty title and an empty section, which looks broken. The button should only appear once there is something to show, and should disappear again if both texts turn out to be empty. Host screens that embed this page where a learn screen makes no sense also need a way to turn the button off entirely. Existing callers that create the fragment with no arguments should keep the button.

Right now the learn button is set up once in onCreateView: its text comes from StringResources and its click listener is this::onLearnClick. Nothing ever changes its visibility, so it is visible from the first frame, whatever the layout gives it by default. The texts that the learn screen needs reach the fragment later, through the footnote and disclaimer LiveData, and are stored in primaryText and secondaryText by setPrimaryText and setSecondaryText. Those setters ignore null, so both fields stay null until a real value arrives.

onLearnClick already knows about this gap. Its comment says null texts become empty strings because LineOfCreditLearnFragmentArgs.fromBundle rejects a null title or section. That avoids a crash, but it also means the button happily navigates with two empty strings. For example, if the view model has not emitted a footnote or a disclaimer yet, primaryText and secondaryText are both null, and a tap calls actionToLineOfCreditLearn("", ""). The user lands on a learn screen with nothing on it. The same happens if the view model emits empty strings for both.

What I want is for the button to track whether there is learn content at all. I will add a small check that treats a text as present only when it is non-null and non-empty, and a method that shows or hides the button from that check. setPrimaryText and setSecondaryText call it after storing their value, so every emission of footnote or disclaimer refreshes the button. onCreateView calls it once before observeViewModel, because the fragment fields survive a view being destroyed and recreated: if the footnote arrived during an earlier view, primaryText still holds it and the fresh button should start visible rather than flash hidden.

For the visibility itself I will use setVisibleOrGone, which the fragment already uses for the loading bar with a Boolean. That keeps hiding consistent with the rest of the page, which uses GONE for the loan picker, divider and marquee, so a hidden learn button does not leave a hole in the layout.

The second half of the request is an option for hosts. The fragment has a no-argument constructor and a static newInstance() with no parameters, and HomeEquityFragment creates it through newInstance(). I will keep that method exactly as it is and add an overload that takes a boolean and stores it in the fragment arguments under a constant key. onCreate reads it back, defaulting to true when there are no arguments or the key is missing. Arguments are the right place rather than a setter on the fragment, because the framework restores arguments when it recreates the fragment after a configuration change or process death, while a plain field set by the host would be lost.

I considered putting the option into LineOfCreditViewModel instead, but the view model is obtained through ViewModelProvider with the default factory, so the option would still have to reach it through the fragment, and whether a host wants a learn screen is a property of where the fragment is placed, not of the data it loads. Reading it in onCreate, next to where the view model is created, keeps it with the other per-instance setup.

The visibility rule then becomes: show the button only when the host allows it and there is learn content. With newInstance(false) the button stays GONE even after a footnote arrives. With newInstance() or newInstance(true) it behaves as described above.

onLearnClick also gets a guard that returns early when the same rule is false. Normally a hidden button cannot be tapped, but the click can be queued just before an emission hides it, and the guard makes sure that path never navigates to an empty learn screen. I keep the null-to-empty conversion after the guard, since one of the two texts may still be null when the other is present, and fromBundle would still reject the null one. I will extend the method's comment so it states both behaviours.

Taking examples: with no footnote and no disclaimer emitted, the present code shows the button and a tap navigates with ("", ""); afterwards the button is GONE and a stray tap does nothing. With footnote "X" and no disclaimer, the present code navigates with ("X", ""), and afterwards the button is visible and the tap still navigates with ("X", ""), so real content behaves as before. With footnote "X" and a host that called newInstance(false), the button stays hidden.

Edge cases: the setters never reset a field to null, so once content has arrived the button cannot go back to hidden through a null emission, which matches the documented behaviour of primaryText. An emission of an empty string does overwrite the field, and if both fields end up empty the button hides again. That is the intended reading of "nothing to show". The boolean argument defaults to true, so a bundle built by some other code without the key also keeps the button.

Ordering inside onCreateView matters. The existing comment says observeViewModel must run after every field is assigned because LiveData delivers current values as the view lifecycle starts. The new initial refresh reads learnButton, so it must also come after the lookups; I put it right after the learn button text is set and before observeViewModel, and the observer-ordering comment stays true as written.

The header comment at the top describes the learn button as simply opening a detail screen with the footnote and disclaimer strings. That becomes incomplete, so I will add a sentence saying the button is shown only when the host allows it and one of those strings has content.

Callers see one visible difference: the learn button on the existing line-of-credit page is hidden until the footnote or disclaimer carries text. The call to newInstance() compiles and returns the same kind of fragment with no arguments, which now means "learn button allowed".

A test should pin down three things: with both texts null or empty the button is GONE and a click does not navigate; once a non-empty footnote or disclaimer is emitted the button becomes visible and a click navigates with that text and an empty string for the missing one; and a fragment created with newInstance(false) keeps the button GONE regardless of emissions, also after recreation from saved state.

@@ -3,7 +3,8 @@
  * divider and marquee, then fills the title and linkified content from LineOfCreditViewModel. The
  * submit action arrives through LiveData and is bound with call, success and failure analytics,
  * and each tap also records a tracking action. The learn button opens a detail screen using the
- * footnote and disclaimer strings kept in primaryText and secondaryText. The view model is created
+ * footnote and disclaimer strings kept in primaryText and secondaryText; it is shown only when the
+ * host allows it and at least one of those strings has content. The view model is created
  * in onCreate, and observers are attached in onCreateView only after every view field has been
  * looked up.
  */
@@ -35,6 +36,16 @@
 
 public class LineOfCreditFragment extends BaseNavFragment {
 
+    /**
+     * Argument key telling whether the host allows the learn button; missing means allowed.
+     */
+    private static final String ARG_SHOW_LEARN_BUTTON = "show_learn_button";
+
+    /**
+     * Whether the host allows the learn button, read from the arguments in onCreate.
+     */
+    private boolean showLearnButton = true;
+
     private TextView titleView;
     private TextView contentView;
     private Button submitButton;
@@ -65,11 +76,32 @@
     }
 
     /**
+     * Creates a new instance of this fragment, letting the host decide whether the learn button
+     * may be shown at all.
+     *
+     * @param showLearnButton false to keep the learn button hidden even when there is content.
+     * @return A new instance of LineOfCreditFragment.
+     */
+    public static LineOfCreditFragment newInstance(boolean showLearnButton) {
+
+        LineOfCreditFragment fragment = new LineOfCreditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEARN_BUTTON, showLearnButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null texts become empty strings because LineOfCreditLearnFragmentArgs.fromBundle rejects a
-     * null title or section with IllegalArgumentException.
+     * null title or section with IllegalArgumentException. Nothing happens when the learn button
+     * should not be shown, so a click queued before the button was hidden never opens an empty
+     * learn screen.
      */
     private void onLearnClick(View v)
     {
+        if(!shouldShowLearnButton()) {
+            return;
+        }
         NavController cnt = this.navController;
         String primary = null == primaryText ? "" : primaryText;
         String secondary = null == secondaryText ? "" : secondaryText;
@@ -107,6 +139,7 @@
         if(null != str) {
             primaryText = str;
         }
+        updateLearnButton();
     }
 
     private void setSecondaryText(String str)
@@ -114,6 +147,25 @@
         if(null != str) {
             secondaryText = str;
         }
+        updateLearnButton();
+    }
+
+    private static boolean hasText(String str)
+    {
+        return null != str && !str.isEmpty();
+    }
+
+    /**
+     * True when the host allows the learn button and there is a footnote or disclaimer to show.
+     */
+    private boolean shouldShowLearnButton()
+    {
+        return showLearnButton && (hasText(primaryText) || hasText(secondaryText));
+    }
+
+    private void updateLearnButton()
+    {
+        setVisibleOrGone(learnButton, shouldShowLearnButton());
     }
 
     /**
@@ -150,6 +202,8 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        showLearnButton = null == args || args.getBoolean(ARG_SHOW_LEARN_BUTTON, true);
         // Scoped to this fragment, so the same instance is returned after the view is recreated.
         viewModel = new ViewModelProvider(this).get(LineOfCreditViewModel.class);
     }
@@ -186,6 +240,9 @@
         //Set the learn button text
         learnButton.setText(StringResources.bklib_homeequity_line_of_credit_home_value_learn_button);
 
+        // Texts kept from an earlier view decide the starting state; the observers refresh it.
+        updateLearnButton();
+
         submitButton.setText(StringResources.bklib_homeequity_line_of_credit_button);
 
         // Must run after every field above is assigned, because LiveData delivers current values
